The queue promises that the most recently requested page region is polled first, but that only holds for regions not yet waiting. When a region that is already queued is added again, the call returns false and the region stays where it was, behind everything requested since. A user who scrolls back to a page can therefore wait for regions they have already left. A repeated request should bring the waiting region to the front, without queuing it twice and without costing a walk through the whole queue. The return values of adding should stay as they are.

The queue keeps its tasks in two collections: a list that holds the order and a hash set that answers whether a task is already waiting. A new task goes in at index 0 of the list and into the set, and poll removes index 0 and takes the same task out of the set. For tasks that are each added once this gives the newest-first order that the header comment describes.

The gap is in the duplicate branch of addTask. The condition joins two different cases, a null task and a task that containsTask already finds, and both return false at once. For null that is right. For a waiting task it means the second request is dropped entirely, although it says something useful: this region is wanted now. The queue orders by first request, while its purpose is to serve the latest request first.

Take three distinct regions A, B and C, added in that order, followed by A once more. Under the present lines the list reads C, B, A after the third call, the fourth call returns false, and the list does not change. Polling gives C, then B, then A, so the region asked for last comes out last. What I want is A, then C, then B, with the fourth call still returning false because nothing new has been queued.

The smallest remedy would be to call remove on the list with the task and insert it at index 0 again. I don't want that, because it searches the list by equals and then shifts elements on every repeated request. A view that asks for its visible regions again while scrolling probably repeats requests often, so the duplicate path may well be the busy one. Inserting at the head of an ArrayList already shifts every waiting element today, and this would add a search on top of it.

A LinkedHashSet looks tempting, since removing and adding a task moves it to the end cheaply. But the newest task would then be the last one, and the class has no cheap way to take the last element on older Java and Android levels. A hand-written doubly linked chain would do everything in constant time, at the price of pointer handling that a small queue like this does not need. I prefer to number the requests: a TreeMap from order number to task, and a HashMap from task to its current order number. Finding a waiting task is a hash lookup, and moving it or polling the newest takes logarithmic time.

With that layout addTask first turns null away, then raises mLastOrder and looks up the number the task holds. If there is one, the task leaves the TreeMap under the old number and returns under the new one, the HashMap records the new number, and the method returns false as before. If there is none, both maps get the task and the method goes on to return true. In the example A, B and C receive 1, 2 and 3, and the repeated A moves from 1 to 4. The highest number is polled first, so the result is A, C, B.

When the repeated request brings a different object that equals the waiting one, I keep the object that was queued first. That is what happens today, since the newcomer is refused, and code elsewhere may hold on to the instance for which addTask returned true. The value taken out of the TreeMap is put back, so only its position changes. This relies on equals and hashCode of a region staying stable while it waits, which the hash set already requires now.

Poll becomes a call to pollLastEntry, which returns null on an empty map, so an empty queue still yields null. After taking the entry I remove the task from the HashMap as well, so an equal task can be queued afresh and gets true again. For instance, adding A twice and polling once gives A, and the queue is then empty; the repeated request leaves no second copy behind. That matches the present result for the same calls.

Clear has to empty both maps, and isEmpty asks the TreeMap. I leave the counter running through clear, since only the relative order of numbers matters and resetting it gains nothing. A long will not run out in any real session. All of this stays inside the existing synchronized blocks, so no thread can see a task between its removal under the old number and its return under the new one.

The comment on containsTask also needs care. It says callers can check before adding although addTask repeats the same check, which suggests that checking first is merely redundant. From now on a caller that skips addTask when containsTask returns true also skips the move to the front. The comment should say so. Whether any caller does this still has to be checked; such a caller keeps working, but it does not benefit until it drops its own check. The header comment must describe the two maps and the new rule as well.

A test should pin down the A, B, C, A sequence, both the returned true, true, true, false and the polling order A, C, B, followed by null. It should repeat the task that is already newest and see that the order does not change. An equal but distinct object should leave the first instance in the queue, and a task that has been polled or cleared should be accepted again with true. A null argument should still return false and leave the waiting tasks in their order.

@@ -1,19 +1,27 @@
 /*
- * Queue of page region tasks with the same list-plus-set layout as the region load queue, but it
- * always inserts at the head, so the most recently added task is polled first. All changes and
- * reads of the two collections lock on the queue object. The view is held only through a weak
+ * Queue of page region tasks that polls the most recently requested task first. Every request gets
+ * a rising order number. One map finds the task by its number, the other the number by its task, so
+ * a task that is added again while it waits moves to the front. All changes and reads of the two
+ * maps lock on the queue object. The view is held only through a weak
  * reference, so the queue does not keep it alive.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentTaskQueue {
-    private List<PageBitmapRegion> mPageBitmapTaskList= new ArrayList<PageBitmapRegion>();
-    private HashSet<PageBitmapRegion> mPageBitmapTaskHashSet= new HashSet<PageBitmapRegion>();
+    /**
+     * The waiting tasks by order number. The highest number belongs to the latest request.
+     */
+    private TreeMap<Long, PageBitmapRegion> mPageBitmapTasks= new TreeMap<Long, PageBitmapRegion>();
+    /**
+     * The order number under which each waiting task stands in mPageBitmapTasks.
+     */
+    private HashMap<PageBitmapRegion, Long> mPageBitmapTaskOrders= new HashMap<PageBitmapRegion, Long>();
+    private long mLastOrder;
     /**
      * Because the reference is weak, the view can be garbage collected while the queue still
      * exists.
@@ -27,15 +35,23 @@
     public boolean addTask(PageBitmapRegion pageBitmapTask){
         synchronized (this) {
             synchronized (this) {
-                // Null and duplicate tasks, as judged by equals on the set, are rejected with
-                // false.
-                if(pageBitmapTask ==null || containsTask(pageBitmapTask)){
+                if(pageBitmapTask ==null){
+                    return false;
+                }
+                mLastOrder++;
+                Long waitingOrder = mPageBitmapTaskOrders.get(pageBitmapTask);
+                if(waitingOrder != null){
+                    // An equal task is waiting already. It moves to the front, but the result is
+                    // false because nothing new is queued. The instance queued first is kept.
+                    PageBitmapRegion waitingTask = mPageBitmapTasks.remove(waitingOrder);
+                    mPageBitmapTasks.put(mLastOrder, waitingTask);
+                    mPageBitmapTaskOrders.put(waitingTask, mLastOrder);
                     return false;
                 }
                 else{
                     // Adding A then B and polling yields B first.
-                    mPageBitmapTaskList.add(0,pageBitmapTask);
-                    mPageBitmapTaskHashSet.add(pageBitmapTask);
+                    mPageBitmapTasks.put(mLastOrder, pageBitmapTask);
+                    mPageBitmapTaskOrders.put(pageBitmapTask, mLastOrder);
 
                 }
             }
@@ -43,17 +59,18 @@
         return true;
     }
     /**
-     * Public so callers can check before adding, although addTask repeats the same check.
+     * Public so callers can see whether a task is waiting. A caller that skips addTask because
+     * this returns true leaves the task at its old position.
      */
     public synchronized boolean containsTask(PageBitmapRegion pageBitmapTask){
-        return mPageBitmapTaskHashSet.contains(pageBitmapTask);
+        return mPageBitmapTaskOrders.containsKey(pageBitmapTask);
     }
 
     public void clear() {
         synchronized (this) {
             synchronized (this) {
-                mPageBitmapTaskList.clear();
-                mPageBitmapTaskHashSet.clear();
+                mPageBitmapTasks.clear();
+                mPageBitmapTaskOrders.clear();
             }
         }
     }
@@ -62,7 +79,7 @@
         synchronized (this) {
             synchronized (this) {
 
-                return mPageBitmapTaskList.isEmpty();
+                return mPageBitmapTasks.isEmpty();
             }
         }
     }
@@ -71,11 +88,12 @@
         synchronized (this) {
             synchronized (this) {
                 PageBitmapRegion pageBitmapRegion = null;
-                if(mPageBitmapTaskList.size() > 0) {
-                    pageBitmapRegion = mPageBitmapTaskList.remove(0);
-                    // Removing the task from the set too keeps it in step with the list, so an
-                    // equal task can be queued again.
-                    mPageBitmapTaskHashSet.remove(pageBitmapRegion);
+                Map.Entry<Long, PageBitmapRegion> latestEntry = mPageBitmapTasks.pollLastEntry();
+                if(latestEntry != null) {
+                    pageBitmapRegion = latestEntry.getValue();
+                    // Removing the order number too keeps the two maps in step, so an equal task
+                    // can be queued again.
+                    mPageBitmapTaskOrders.remove(pageBitmapRegion);
                 }
                 return pageBitmapRegion;
             }
